The sort tabs in the shop commodity list can disagree with the list below them. When the fragment's view is built, Recommend is always highlighted and no arrow is set, although the first page is requested with whatever sort the view model holds. If the view model outlives the view, a list sorted by price can come back under a highlighted Recommend tab. The highlighted tab and both arrows should always match the sort being requested, including right after the view is created. What each tap requests, and the alternation on Sales and Price, must stay the same.

The sort state lives on the view model: mShopCommodityType holds the type and mIsShopRecommend says whether the Recommend listing is wanted. The tab row is a second, unrecorded copy of that state. It exists only as text colors and image resources that are pushed into the views by hand, and nothing ties the two copies together.

The mismatch starts in createObserver. It calls defaultSelectRecommend(), which colors Recommend orange without looking at the view model, and the next line calls getShopCommodityList with mViewModel.mShopCommodityType and mViewModel.mIsShopRecommend. The highlight is a constant while the request is not. They agree only when the view model happens to hold the Recommend state.

A view model normally outlives the views of its fragment, for example across a rotation. I expect that to hold here too, although it depends on how the base class obtains mViewModel. In that case createObserver runs against fresh views while the type and flag still carry the user's last choice, and that is where the wrong tab shows up.

Take a user who last tapped Price and got the descending order, so the flag is false and the type is 3. After the view is rebuilt, the present lines color Recommend orange and leave the price arrow as the layout defines it. They then request type 3 with the flag false, so a price-sorted list appears under Recommend. With the new lines the same state resolves to the price tab, the price label turns orange, the price arrow is shop_descend_icon, and the request is still type 3 with false.

The smallest fix would be to choose the highlight inside createObserver only. I do not want that, because onClick already spells out the tab appearance separately in every branch: four label colors, plus icon calls that differ from branch to branch. A further variant in createObserver would have to be kept in step with all of them. The cause is that appearance is written per event, so I prefer to compute it from the state in one place.

Saving the selected tab in the fragment's instance state is another possibility, but it would create a third copy. The request reads the view model, so a separately restored tab could disagree with it again. Deriving the tab from exactly the two values the request uses makes a disagreement impossible at the moment of drawing.

The derivation is currentSortTab(). The recommend flag is checked first, because tapping Recommend sets only the flag and deliberately keeps the previous mShopCommodityType. If the type were checked first, tapping Recommend after Price would leave Price highlighted. With type 3 and the flag true, the result is therefore Recommend with both arrows neutral, which is what the present Recommend branch draws.

When the flag is false, the type decides. The two ShopCommodity sales constants map to the sales tab, 2 and 3 map to price, and 1 maps to new products. Any other type falls back to Recommend, which keeps the present highlight for a state that no tab produces. The literals 1, 2 and 3 now appear both where a tap stores them and where the tab is derived, so I give them names in a private companion object. Their values must not move, since they go into the request.

The initial values of the flag and the type deserve a check in the view model. If the flag starts as true, opening the shop looks as it does today. If it starts as false with a type that belongs to a tab, the first highlight becomes that tab instead of Recommend. That is still the outcome I want, because it is the sort actually being requested, but it would be noticeable and is worth knowing beforehand.

The arrows follow the same rule. An unselected sales or price tab gets shop_sales_volume_icon, and a selected one gets the descend or ascend icon depending on whether the stored type is the descending one. I compare with the type and not with isDescendingOrder or isDescendingPrice, because those flags are flipped after each request and so describe the next tap. Reading them at view creation would draw the arrow the wrong way round.

The alternation itself stays as it is. If isDescendingOrder is false, a tap on Sales stores SALES_ASCENDING, shows the ascend icon, requests the page and then flips the flag, so the following tap stores SALES_IN_DESCENDING_ORDER. The new branch has the same order of steps: choose the type from the flag, draw and request, then flip. The New Products branch still leaves both toggles alone.

With drawing centralised, the request can be simplified too. The sort branches currently omit the second argument of getShopCommodityList and rely on its default of false, which is right only because they clear mIsShopRecommend beforehand. I let the private function read both values from the view model, so each tap sends the same pair as before. A new showCurrentSort() draws the tabs and then requests the first page, and it serves both createObserver and the taps. Pull-to-refresh changes no sort, so onRefresh calls only the request. The mShopId?.run wrapper stays, so a missing shop id still means no request, while the tabs are drawn regardless.

The colors keep going through Color.parseColor(activity?.getString(...)), with the resource chosen by whether the tab is selected. Loading them in another way might be tidier, but it is a separate matter and could change how the color resources resolve. The label helper takes a TextView, which needs one new import. At view creation both arrows are now set explicitly. For a fresh Recommend state that is shop_sales_volume_icon, which is probably what the layout shows already.

A test should put the view model into a given state, create the view and check the tab row. Flag false with type 3 must give an orange price label and the descend icon, and flag true with type 3 must give Recommend with neutral arrows. A second group should tap Sales twice from isDescendingOrder false and check that the requested types are ascending and then descending, each with the recommend argument false. Recreating the view after the first of those taps should show the ascend arrow even though the toggle has already flipped, which guards against reading the wrong flag.

@@ -4,7 +4,8 @@
  * on the view model and then asks for the first page; a first-page result replaces the view
  * model's lists, and a load-more result appends to them. Both paths then post shopCommodityList to
  * shopCommodityContentList, whose observer redraws the RecyclerView. Sort state lives in the view
- * model and must be set before the request that reads it.
+ * model and must be set before the request that reads it. The tab colors and arrow icons are drawn
+ * from that same state, so the highlighted tab always names the sort that is being requested.
  */
 package com.norleria.shop.shop.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +37,27 @@
      */
     var mShopId: String? = null
 
+    /**
+     * The tabs of the sort row. Which one is selected is never stored; currentSortTab derives it
+     * from the view model.
+     */
+    private enum class SortTab {
+        RECOMMEND,
+        SALES_VOLUME,
+        PRICE,
+        NEW_PRODUCTS
+    }
+
+    /**
+     * Values of mShopCommodityType for the new-products and price tabs. They are sent with the
+     * request, so they must not be renumbered.
+     */
+    private companion object {
+        const val TYPE_NEW_PRODUCTS = 1
+        const val TYPE_PRICE_ASCENDING = 2
+        const val TYPE_PRICE_DESCENDING = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         if (activity is ShopActivity) {
@@ -45,11 +68,11 @@
     }
 
     override fun createObserver() {
-        // Highlights the Recommend tab and requests the first page with the view model's current
-        // type and flag; the observers below are attached right after, and LiveData still delivers
-        // the latest value to them.
-        defaultSelectRecommend()
-        getShopCommodityList(mViewModel.mShopCommodityType, mViewModel.mIsShopRecommend)
+        // Draws the tabs and requests the first page from the view model's current type and flag,
+        // so a view that is rebuilt around an existing view model shows the sort it really uses.
+        // The observers below are attached right after, and LiveData still delivers the latest
+        // value to them.
+        showCurrentSort()
         mViewModel.shopCommodityModel.observe(
             this, object : IStateObserver<ShopCommodityModel>(mDatabind.rvShopList) {
                 override fun onDataChange(data: ShopCommodityModel?) {
@@ -153,7 +176,7 @@
      * response arrives, so the spinner closes before the data loads.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getShopCommodityList(mViewModel.mShopCommodityType, mViewModel.mIsShopRecommend)
+        getShopCommodityList()
         refreshLayout.finishRefresh()
     }
 
@@ -178,90 +201,117 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when {
-            // Sets only the recommend flag and keeps the previous mShopCommodityType; both arrow
-            // icons are reset to neutral.
+            // Sets only the recommend flag and keeps the previous mShopCommodityType; the flag
+            // outranks the type when the tabs are drawn, so both arrow icons become neutral.
             id == R.id.tv_shop_recommend -> {
                 mViewModel.mIsShopRecommend = true
-                defaultSelectRecommend()
-                getShopCommodityList(mViewModel.mShopCommodityType, mViewModel.mIsShopRecommend)
-                mDatabind.ivShopPrice.setImageResource(R.mipmap.shop_sales_volume_icon)
-                mDatabind.ivShopSalesVolume.setImageResource(R.mipmap.shop_sales_volume_icon)
+                showCurrentSort()
             }
             id == R.id.ll_shop_sales_volume -> {
                 mViewModel.mIsShopRecommend = false
-                mDatabind.tvShopRecommend.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-                mDatabind.tvShopSalesVolume.setTextColor(Color.parseColor(activity?.getString(R.color.color_FF7A0F)))
-                mDatabind.tvShopPrice.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-                mDatabind.tvShopNewProducts.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-
-                mDatabind.ivShopPrice.setImageResource(R.mipmap.shop_sales_volume_icon)
                 // The flag is read first and flipped after the request, so taps alternate: if it
                 // starts false, this tap requests SALES_ASCENDING and the next one requests
                 // SALES_IN_DESCENDING_ORDER.
-                if (mViewModel.isDescendingOrder) {
-                    mViewModel.mShopCommodityType = ShopCommodity.SALES_IN_DESCENDING_ORDER
-                    mDatabind.ivShopSalesVolume.setImageResource(R.mipmap.shop_descend_icon)
+                mViewModel.mShopCommodityType = if (mViewModel.isDescendingOrder) {
+                    ShopCommodity.SALES_IN_DESCENDING_ORDER
                 } else {
-                    mViewModel.mShopCommodityType = ShopCommodity.SALES_ASCENDING
-                    mDatabind.ivShopSalesVolume.setImageResource(R.mipmap.shop_ascend_icon)
-                }
-                // The default isShopRecommend is false, which matches the flag cleared above.
-                getShopCommodityList(mViewModel.mShopCommodityType)
+                    ShopCommodity.SALES_ASCENDING
+                }
+                showCurrentSort()
                 mViewModel.isDescendingOrder = !mViewModel.isDescendingOrder
             }
             id == R.id.ll_shop_price -> {
                 mViewModel.mIsShopRecommend = false
-                mDatabind.tvShopRecommend.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-                mDatabind.tvShopSalesVolume.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-                mDatabind.tvShopPrice.setTextColor(Color.parseColor(activity?.getString(R.color.color_FF7A0F)))
-                mDatabind.tvShopNewProducts.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-
-                mDatabind.ivShopSalesVolume.setImageResource(R.mipmap.shop_sales_volume_icon)
-                // Same alternation as sales: type 3 goes with the descend icon and type 2 with the
-                // ascend icon, and the flag flips after each request.
-                if (mViewModel.isDescendingPrice) {
-                    mViewModel.mShopCommodityType = 3
-                    mDatabind.ivShopPrice.setImageResource(R.mipmap.shop_descend_icon)
+                // Same alternation as sales: the flag picks the type for this tap and flips after
+                // each request.
+                mViewModel.mShopCommodityType = if (mViewModel.isDescendingPrice) {
+                    TYPE_PRICE_DESCENDING
                 } else {
-                    mViewModel.mShopCommodityType = 2
-                    mDatabind.ivShopPrice.setImageResource(R.mipmap.shop_ascend_icon)
-                }
-                getShopCommodityList(mViewModel.mShopCommodityType)
+                    TYPE_PRICE_ASCENDING
+                }
+                showCurrentSort()
                 mViewModel.isDescendingPrice = !mViewModel.isDescendingPrice
             }
             // Leaves the sales and price toggles untouched, so returning to those tabs continues
             // their alternation from where it stopped.
             id == R.id.tv_shop_new_products -> {
                 mViewModel.mIsShopRecommend = false
-                mViewModel.mShopCommodityType = 1
-                mDatabind.tvShopRecommend.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-                mDatabind.tvShopSalesVolume.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-                mDatabind.tvShopPrice.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-                mDatabind.tvShopNewProducts.setTextColor(Color.parseColor(activity?.getString(R.color.color_FF7A0F)))
-                mDatabind.ivShopPrice.setImageResource(R.mipmap.shop_sales_volume_icon)
-                mDatabind.ivShopSalesVolume.setImageResource(R.mipmap.shop_sales_volume_icon)
-                getShopCommodityList(mViewModel.mShopCommodityType)
-            }
-        }
-    }
-
-    /**
-     * Only recolors the four tab labels; icons and view-model state are left to the caller.
-     */
-    private fun defaultSelectRecommend() {
-        mDatabind.tvShopRecommend.setTextColor(Color.parseColor(activity?.getString(R.color.color_FF7A0F)))
-        mDatabind.tvShopSalesVolume.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-        mDatabind.tvShopPrice.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-        mDatabind.tvShopNewProducts.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-    }
-
-    /**
-     * Recommend defaults to false, so the sort tabs can omit it. No request is made while mShopId
-     * is null.
-     */
-    private fun getShopCommodityList(shopCommodityType: Int, isShopRecommend: Boolean = false) {
+                mViewModel.mShopCommodityType = TYPE_NEW_PRODUCTS
+                showCurrentSort()
+            }
+        }
+    }
+
+    /**
+     * Draws the tab row and requests the first page, both from the sort state on the view model.
+     * Callers that change the sort must store it there first.
+     */
+    private fun showCurrentSort() {
+        renderSortTabs()
+        getShopCommodityList()
+    }
+
+    /**
+     * Sets all four label colors and both arrow icons, so nothing is left over from the tab that
+     * was selected before.
+     */
+    private fun renderSortTabs() {
+        val selectedTab = currentSortTab()
+        colorTabLabel(mDatabind.tvShopRecommend, selectedTab == SortTab.RECOMMEND)
+        colorTabLabel(mDatabind.tvShopSalesVolume, selectedTab == SortTab.SALES_VOLUME)
+        colorTabLabel(mDatabind.tvShopPrice, selectedTab == SortTab.PRICE)
+        colorTabLabel(mDatabind.tvShopNewProducts, selectedTab == SortTab.NEW_PRODUCTS)
+
+        mDatabind.ivShopSalesVolume.setImageResource(
+            sortArrowIcon(selectedTab == SortTab.SALES_VOLUME, ShopCommodity.SALES_IN_DESCENDING_ORDER)
+        )
+        mDatabind.ivShopPrice.setImageResource(
+            sortArrowIcon(selectedTab == SortTab.PRICE, TYPE_PRICE_DESCENDING)
+        )
+    }
+
+    /**
+     * The recommend flag is checked before the type, because the Recommend tab keeps the type of
+     * the tab that was used before it. A type that belongs to no tab counts as Recommend.
+     */
+    private fun currentSortTab(): SortTab {
+        if (mViewModel.mIsShopRecommend) {
+            return SortTab.RECOMMEND
+        }
+        return when (mViewModel.mShopCommodityType) {
+            ShopCommodity.SALES_ASCENDING, ShopCommodity.SALES_IN_DESCENDING_ORDER -> SortTab.SALES_VOLUME
+            TYPE_PRICE_ASCENDING, TYPE_PRICE_DESCENDING -> SortTab.PRICE
+            TYPE_NEW_PRODUCTS -> SortTab.NEW_PRODUCTS
+            else -> SortTab.RECOMMEND
+        }
+    }
+
+    private fun colorTabLabel(label: TextView, isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.color_FF7A0F else R.color.color_17170D
+        label.setTextColor(Color.parseColor(activity?.getString(colorId)))
+    }
+
+    /**
+     * Reads the direction from the stored type, not from isDescendingOrder or isDescendingPrice:
+     * those are flipped after each request and already describe the next tap.
+     */
+    private fun sortArrowIcon(isSelected: Boolean, descendingType: Int): Int {
+        return when {
+            !isSelected -> R.mipmap.shop_sales_volume_icon
+            mViewModel.mShopCommodityType == descendingType -> R.mipmap.shop_descend_icon
+            else -> R.mipmap.shop_ascend_icon
+        }
+    }
+
+    /**
+     * Requests the first page with the type and recommend flag on the view model. No request is
+     * made while mShopId is null.
+     */
+    private fun getShopCommodityList() {
         mShopId?.run {
-            mViewModel.getShopCommodityList(mShopId.toString(), shopCommodityType, isShopRecommend)
+            mViewModel.getShopCommodityList(
+                mShopId.toString(), mViewModel.mShopCommodityType, mViewModel.mIsShopRecommend
+            )
         }
     }
 
